A course item's post can arrive with incomplete attribution, and the card passes the gaps on. If the post carries only an empty attributed user, a lesson can still treat the current user as its instructor when the two ids happen to match. Blank avatar URLs are handed out as if they were images, and the attributed user count can be negative or lower than the number of avatars beside it. Such posts should name no instructor, offer only usable avatar URLs and give a count that fits them. Posts with complete attribution should give the same values as today.

The card answers several questions about who a course item is attributed to: which user to display, how many users there are, which avatars to draw, and whether the current user is the instructor. Three of these, `attributedUser`, `getAttributedUserCount()` and `getAttributedUserAvatarUrls()`, first ask whether `post.attributedUser.isNotEmpty()` and fall back to something else when it is not. The fourth, `isCurrentUserInstructor()`, never asks. That difference is the main fault, and the other gaps come from trusting the post's values once the branch is chosen.

The instructor check is `isCourseLesson() && User.current().id == post.attributedUser.id`. When the post has no real attributed user, the right-hand side is the id of an empty `MemberData`, which is probably an unset default such as 0. A current user that is not loaded or not signed in probably has the same default. Two unset ids are then equal, and a lesson without an instructor reports that the current user is the instructor. Equality of ids means something only once I know that the post names somebody.

The avatar function has a smaller problem of the same sort. With an explicit user it returns `listOf(post.attributedUser.avatarUrl)`, so a user without a picture yields a list holding one blank string. The fallback returns `post.attributedUserAvatarUrls` untouched, blanks included. Whoever draws the list then has an entry that cannot be loaded, and its size overstates how many images there are.

The count is 1 for an explicit user and otherwise `post.attributedUserCount` as stored. Nothing relates that number to the avatars. A post with a stored count of 0 and two avatar URLs claims nobody and shows two people, and a negative stored count goes straight through. I don't know how often the server sends such a pair, but the card is where both values are read, so it is a sensible place to reconcile them.

I want one definition of "the post names a user" instead of a fourth copy of the `isNotEmpty()` test. A private nullable `explicitAttributedUser`, built with `takeIf`, gives me that, and a null forces each reader to decide what absence means. It has to be a getter and not a stored value, because the feed data can update after construction and a stored user would go stale. `attributedUser` then becomes that value or `super.attributedUser`, which is the same choice it makes now.

For the instructor check I could compare the id with 0 instead. That would tie this class to a guess about how an unset id is represented, while `isNotEmpty()` is already the test that the rest of the attribution code relies on. I also don't want to compare against the `attributedUser` property, because it falls back to the base card's user. That would make the inherited user an instructor on lessons that name none, which is a new rule and not a repair.

For avatars I filter with `isNotBlank()` after choosing the source, so both branches get the same treatment. Replacing a missing avatar with the one from `super.attributedUser` would be wrong, since it might show another person's face. An explicit user without a picture therefore gives an empty list, and whoever draws it can use a placeholder. The count for that user stays 1, because the person exists even if the image does not.

In the fallback case the count becomes the stored value raised to at least the number of usable URLs, through `coerceAtLeast`. I only raise it and never lower it: a stored count of 12 next to three avatars is a reasonable way to describe a larger group with a few faces, and it must remain 12. Because a list size is never below 0, the same bound also takes care of negative counts without a separate rule. Using the filtered list matters here, since otherwise blank entries would push the count up.

Take a post with an empty attributed user, a stored count of 0 and the URLs "a.png", "" and "b.png". Today the avatar list has three entries, one of them blank, and the count is 0. Afterwards the list is "a.png" and "b.png", and the count is 2. For a lesson with an empty attributed user whose id is 0, viewed while the current user's id is also 0, the instructor check gives true today and false afterwards. If the lesson names a real user with id 7 and the current user's id is 7, it gives true both before and after.

One difference callers could notice is that the fallback avatar list is now a fresh filtered list and not the post's own instance. The return type is a read-only `List<String>`, so code that only reads it should not mind. The comments on the count and on the instructor check need new wording, because "returned as is" stops being true and the id comparison is no longer the whole condition.

Tests should pin the empty-user lesson with matching ids as false and the named-user lesson with matching ids as true. They should also cover an explicit user with a blank avatar, expecting an empty list and a count of 1, and the fallback with mixed blank and real URLs. For the count I would check a stored value below the number of avatars, one above it, and a negative one without avatars, which should give 0. It still has to be checked that `isNotEmpty()` on `MemberData` is false whenever the id is unset, since the instructor check now depends on it.

@@ -3,6 +3,9 @@
  * prompt type. It disables reactions, gates comments on lesson membership and quizzes, and prefers
  * the post's own attributed user over the inherited one. Choices are built from the post at
  * construction and rebuilt whenever feed data updates, so they follow the newest data.
+ * Attribution may arrive incomplete: an empty attributed user never makes anyone the instructor,
+ * blank avatar urls are dropped, and the attributed user count is never lower than the number of
+ * avatar urls that remain.
  */
 package com.syrino.android.features.feed.cards.post.course
 
@@ -16,6 +19,13 @@
     private var currentUserCanDelete = false
     private var currentUserCanEdit = false
     private var currentUserCanShare = false
+    /**
+     * The user attributed on the post itself, or null when the post carries only an empty one. The
+     * attribution members below all read it from here, so they agree on when to fall back. It is
+     * computed on each read because the post can change when feed data updates.
+     */
+    private val explicitAttributedUser: MemberData?
+        get() = post.attributedUser.takeIf { it.isNotEmpty() }
     /**
      * Initialized from post.choices here; onFeedDataUpdated repeats this so the choices don't go
      * stale.
@@ -43,23 +53,30 @@
     /**
      * A non-empty attributed user on the post wins; otherwise the base card's user is used.
      */
-    override val attributedUser: MemberData get() = when {
-        post.attributedUser.isNotEmpty() -> post.attributedUser
-        else -> super.attributedUser
+    override val attributedUser: MemberData get() = explicitAttributedUser ?: super.attributedUser
+
+    /**
+     * A single explicit attributed user counts as 1, with or without an avatar. Otherwise the
+     * post's stored count is used, raised to the number of usable avatar urls when it is lower, so
+     * a count of 0 next to two avatars gives 2, and a negative count without avatars gives 0.
+     */
+    fun getAttributedUserCount(): Int = when (explicitAttributedUser) {
+        null -> post.attributedUserCount.coerceAtLeast(getAttributedUserAvatarUrls().size)
+        else -> 1
     }
 
     /**
-     * A single explicit attributed user counts as 1; otherwise the post's stored count is returned
-     * as is.
+     * Only usable urls are returned: blank ones are dropped, so an explicit attributed user without
+     * an avatar gives an empty list. The list can therefore be shorter than the attributed user
+     * count.
      */
-    fun getAttributedUserCount(): Int = when {
-        post.attributedUser.isNotEmpty() -> 1
-        else -> post.attributedUserCount
-    }
-
-    fun getAttributedUserAvatarUrls(): List<String> = when {
-        post.attributedUser.isNotEmpty() -> listOf(post.attributedUser.avatarUrl)
-        else -> post.attributedUserAvatarUrls
+    fun getAttributedUserAvatarUrls(): List<String> {
+        val explicitUser = explicitAttributedUser
+        val avatarUrls = when {
+            explicitUser != null -> listOf(explicitUser.avatarUrl)
+            else -> post.attributedUserAvatarUrls
+        }
+        return avatarUrls.filter { it.isNotBlank() }
     }
 
     override fun onFeedDataUpdated() {
@@ -86,11 +103,14 @@
     }
 
     /**
-     * Only lessons qualify, and only when the current user's id equals the post's attributed user
-     * id.
+     * Only lessons with an explicit attributed user qualify, and only when the current user's id
+     * equals that user's id. An empty attributed user gives false even if its id happens to equal
+     * the current user's, as two unset ids would.
      */
-    fun isCurrentUserInstructor() =
-        isCourseLesson() && User.current().id == post.attributedUser.id
+    fun isCurrentUserInstructor(): Boolean {
+        val instructor = explicitAttributedUser ?: return false
+        return isCourseLesson() && User.current().id == instructor.id
+    }
 
     companion object {
         fun empty() = CourseItemCard(FeedData())
